The bluewood fence gate's item is built from the injected static `block` field. If the item supplier runs before object-holder injection has filled that field, item registration fails with an unexplained NullPointerException, even though this element has just built the gate itself. The file's header comment even admits this dependency.

The item should be built from whichever gate instance is available: the injected one when present, otherwise the one this element created. If neither exists, it should fail with a clear message naming the gate. Callers reading `BluewoodFenceGateBlock.block` must see no difference.

Today `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock` and hands it back without keeping it anywhere. The item supplier then calls `new BlockItem(block, ...)` and `.setRegistryName(block.getRegistryName())`, where `block` is the `@ObjectHolder` field declared `public static final Block block = null`. That field only changes after Forge's object-holder injection has run for blocks. So the item depends on an ordering the element never checks. The header comment says as much: "so it relies on injection having run first".

Suppose the item supplier runs while `block` is still null. `new BlockItem(null, properties)` is built first, then `block.getRegistryName()` throws a NullPointerException. The trace points at a lambda in this element and says nothing about the gate or about injection. The gate instance the element built a moment earlier would have served, but nothing holds on to it.

The fix I want keeps the instance the block supplier creates in an instance field of the element, `createdBlock`. The item supplier then asks a small resolver for the block to wrap. The resolver returns the injected `block` when it is non-null, so behaviour stays the same whenever injection has already run. It also respects any registry replacement that injection would reflect. Otherwise it returns `createdBlock`. If both are null, it throws an IllegalStateException with the message "bluewood_fence_gate item requested before its block was created". Then the one true failure case at least names the gate.

The code itself suggests other routes. One is to assign the created block to the static field, but that field is `static final` and is owned by the object holder, so that is ruled out. Another is to drop the injected field from the item path entirely and always use `createdBlock`. That would ignore a replaced registry entry, and it would change what the item wraps in the normal case. Trying the injected field first keeps today's result whenever today works. A third option is a bare null check that skips the item, but a silently missing item is worse than a clear exception. The element is a plain instance with one block, so an instance field is enough, with no map or static state.

For the item itself, I move construction into a private `createItem` method that returns `Item`. `setRegistryName` on a `BlockItem` already yields `Item`, which is what the items list expects today. The method calls the resolver once and uses the same instance both for the `BlockItem` and for the registry name. Today the code reads the static field twice. The item properties and creative tab stay exactly as they are: `func_200916_a(ItemGroup.field_78030_b)`.

Edge cases. The block supplier now uses a block-bodied lambda that stores the new `CustomBlock` before returning it. The list still receives the same kind of object as before. If the block supplier were ever invoked twice, `createdBlock` would point at the latest instance, which is also the one handed to the registry. Registry events run one after another on the loading thread, so I do not expect visibility problems with a plain field. `CustomBlock` sets its own registry name in its constructor. So `createdBlock.getRegistryName()` should probably resolve to `dimensional_drift:bluewood_fence_gate` while the mod is the active loading context. That is worth confirming in a test.

The public static `block` field, its annotation and its value stay the same. Tests that read `BluewoodFenceGateBlock.block`, call `func_176223_P()` on it, or iterate it alongside the fence, slab and stairs keep getting the injected gate. The header comment's last sentence becomes false, so it has to describe the new fallback order instead. Nothing inside `CustomBlock` changes: flammability, loot fallback and properties are untouched. A test should pin down three things. With injection done, the item's block is the injected `block`. With `block` null but the block supplier already run, the item wraps the created instance and carries its registry name. With neither, the item supplier throws the IllegalStateException carrying that message.

Two concrete cases. When registration happens in the usual order with injection complete, old and new code both produce a `BlockItem` wrapping the injected gate, named after it. When injection has not yet run but the block supplier has, the old code throws a NullPointerException from `block.getRegistryName()`. The new code produces a `BlockItem` wrapping the freshly built `CustomBlock`, named after that instance. The sibling fence, slab and stairs elements probably share the same item-supplier pattern. This note concerns only the gate.

@@ -1,8 +1,9 @@
 /*
  * Registers a FenceGateBlock subclass and its item. It uses the same material, sound and 2F, 3F
  * values as the fence, fixes flammability at 5, and falls back to one stack of itself when the
- * superclass loot list is empty. The item supplier wraps the injected static block field, so it
- * relies on injection having run first.
+ * superclass loot list is empty. The item supplier wraps the injected static block field when it
+ * is set and otherwise the gate this element created itself, and fails with a message naming the
+ * gate only when neither exists yet.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -31,14 +32,44 @@
 	@ObjectHolder("dimensional_drift:bluewood_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * The gate built by this element's block supplier, used for the item while injection has not
+	 * filled the static field yet.
+	 */
+	private Block createdBlock = null;
+
 	public BluewoodFenceGateBlock(DimensionalDriftModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the gate's item around one resolved block instance, so the item and its registry
+	 * name always come from the same block.
+	 */
+	private Item createItem() {
+		Block source = resolveBlock();
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+	}
+
+	/**
+	 * Prefers the injected block and falls back to the instance created by this element.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("bluewood_fence_gate item requested before its block was created");
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
